The date strip gives no sign of how it decides which cell to highlight. When today's date matches none of the supplied dates it quietly selects the first one. When several match it quietly takes the last, and an index beyond the list is accepted without a word. A wrong highlight or odd cell width therefore has to be chased with a debugger. Please have the adapter warn in the device log about those doubtful cases, and about an empty list. Selection moves, flag changes, cell widths and bindings should be traceable on demand. What is displayed must stay the same.

The constructor walks the dates, compares each entry's date with today, and stores the index of any match in position. Nothing records whether a match was found. If the loop finds none, position keeps its default of 0, which is also exactly what a genuine match on the first entry produces. From outside, those two situations are indistinguishable, and only one of them is healthy.

The comparison is a plain string equality, so it is sensitive to formatting. Suppose the dates run from "2024-03-04" to "2024-03-08" and today arrives as "2024-3-6". The present lines select index 0 and say nothing. With the new lines the selection is still 0, but a warning states that today=2024-3-6 matches none of 5 dates and gives the first and last date. Seeing both spellings side by side is usually enough to find such a fault, which is why I want the range in the message and not just a statement that the lookup fails.

The loop also has no break, so a later match overwrites an earlier one. Breaking at the first match would change which cell is selected, and that is not mine to change here. Counting the matches is enough: one match is the normal case, and more than one deserves a warning that names the count and the index finally kept. The count is a local variable handed to a small private method, so the loop itself stays as readable as it is.

An empty list gets its own branch, checked first. Otherwise the no-match message would read the first and last entries and throw on a list that the constructor accepts today. Having no dates is worth a warning because the first selection is picked only during construction. If the list is filled afterwards, nothing in the constructor picks today again.

setSelevtItem takes any int and stores it. An index of 9 with five dates, or a negative one, simply disappears into the field. I considered rejecting or clamping such values, but a caller may pass something like -1 on purpose to clear the selection, and either measure would alter what getPosition returns afterwards. A warning followed by the same assignment keeps the contract and still exposes a miscalculated index. For a valid index, a debug line gives the old index, the new one and the date at the new one. The check has to come before the assignment, since the old value is needed for the message.

The comment above that method says it only stores the index, which stops being true, so it needs rewording. The second half, that cells show the new selection the next time convert binds them, remains correct and is useful when reading the log: a selection move with no binding after it points at a missing refresh in the caller.

setFlag is a bare assignment. I log it only when the value really differs, because repeating the same value tells nobody anything. The food screen builds this adapter, moves the selection and calls setFlag(false), so a trace of that screen shows the flag going from true to false once and stays silent if the same call is repeated. This is ordinary behaviour and therefore belongs at debug level, not among the warnings.

Cell width is the other value that is computed and then lost. With more than seven dates the screen width is divided by seven, otherwise by the number of dates. On a 1080-pixel display, ten dates give 154 and five dates give 216. One of the two branches runs for every bound cell, so logging unconditionally would repeat one number endlessly while scrolling. I keep the last width reported and write a line only when the value differs from it. That remembered value is updated only when the line is really written, so turning debug output on while the app is running still yields the current width at the next binding.

For the bindings themselves I want one line per cell, at verbose level, at the end of convert. I could describe the resulting look, but that would mean restating the decision about the highlight in a second place, where the two could drift apart. Recording the inputs is safer: the cell index, its date, today, the selected index and the flag. They are simply concatenated, so a null prints as "null" and the log line calls nothing on it. That matters because diagnostics must not introduce a crash of their own.

Volume and cost decide the levels. The three constructor warnings appear at most once per adapter, and the index warning only when a bad index is passed, so they can go out unconditionally. Everything else sits behind Log.isLoggable, which by default lets through only info and above. In normal use, a binding therefore pays for a level check and no string building. Someone investigating can raise the level for the DateAdapter tag through the usual system property, without a rebuild. The tag is well under the 23-character limit that older platform versions enforce in isLoggable.

I use the platform's Log class directly. The base framework may offer a logging helper of its own, but that still has to be checked, and nothing here depends on it. The messages contain dates, indexes, widths and the flag, and no text about a person, so leaving the warnings on in a release is probably acceptable.

A test should pin down that diagnostics do not disturb results: no match leaves getPosition at 0, two matches yield the later index, and an out-of-range value passed to setSelevtItem is returned unchanged by getPosition. With a shadowed log it should also check that no match, several matches, an empty list and a bad index each produce one warning, while a single match produces none. The boundaries deserve explicit cases: with five dates, index 4 is quiet and index 5 warns. Finally, constructing the adapter with an empty list must still succeed.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
@@ -21,6 +22,14 @@
 import java.util.List;
 
 public class DateAdapter extends BaseRecyclerViewAdapter<DateEntity, BaseRecyclerViewViewHolder> {
+    /**
+     * Log tag. Warnings are always written; debug and verbose lines only when enabled for this tag.
+     */
+    private static final String TAG="DateAdapter";
+    /**
+     * Cell width last written to the log, so that an unchanged width is not repeated for each cell.
+     */
+    private int loggedWidth=-1;
     /**
      * Index of the highlighted cell: the last entry whose date equals today, or 0 when none match.
      */
@@ -38,24 +47,55 @@
     public DateAdapter(Context context, List<DateEntity> mDatas,String today) {
         super(context);
         this.mDatas=mDatas;
+        int matches=0;
         for (int i = 0; i <mDatas.size() ; i++) {
             if(mDatas.get(i).date.equals(today)){
                 position=i;
+                matches++;
             }
         }
         time=today;
+        logFirstSelection(matches);
     }
+
+    /**
+     * Reports how the first selection came about, and warns unless exactly one entry matched today.
+     */
+    private void logFirstSelection(int matches){
+        if(mDatas.isEmpty()){
+            Log.w(TAG,"no dates supplied, today="+time);
+        } else if(matches==0){
+            Log.w(TAG,"today="+time+" matches none of "+mDatas.size()+" dates ("
+                    +mDatas.get(0).date+" to "+mDatas.get(mDatas.size()-1).date
+                    +"), selecting index "+position);
+        } else if(matches>1){
+            Log.w(TAG,"today="+time+" matches "+matches+" dates, selecting the last at index "+position);
+        } else if(Log.isLoggable(TAG,Log.DEBUG)){
+            Log.d(TAG,"today="+time+" selects index "+position+" of "+mDatas.size()+" dates");
+        }
+    }
+
     public int getPosition(){
         return position;
     }
     /**
-     * Only stores the index; cells show the new selection the next time convert binds them.
+     * Stores the index as given, logging a warning when it lies outside the dates; cells show the
+     * new selection the next time convert binds them.
      */
     public void setSelevtItem(int position){
+        if(position<0||position>=mDatas.size()){
+            Log.w(TAG,"selected index "+position+" is outside the "+mDatas.size()+" dates");
+        } else if(Log.isLoggable(TAG,Log.DEBUG)){
+            Log.d(TAG,"selection moves from "+this.position+" to "+position
+                    +", date="+mDatas.get(position).date);
+        }
         this.position=position;
     }
 
     public void setFlag(boolean flag){
+         if(this.flag!=flag&&Log.isLoggable(TAG,Log.DEBUG)){
+             Log.d(TAG,"flag changes from "+this.flag+" to "+flag);
+         }
          this.flag=flag;
     }
 
@@ -68,11 +108,13 @@
         if(mDatas.size()>7){
 
             int width=((Activity)context).getWindowManager().getDefaultDisplay().getWidth()/7;
+            logCellWidth(width);
             LinearLayout.LayoutParams   lp=new LinearLayout.LayoutParams(width, ViewGroup.LayoutParams.MATCH_PARENT);
             holder.getView(R.id.ll).setLayoutParams(lp);
         }
         else {
             int width=((Activity)context).getWindowManager().getDefaultDisplay().getWidth()/mDatas.size();
+            logCellWidth(width);
             LinearLayout.LayoutParams   lp=new LinearLayout.LayoutParams(width, ViewGroup.LayoutParams.MATCH_PARENT);
             holder.getView(R.id.ll).setLayoutParams(lp);
         }
@@ -110,6 +152,27 @@
 
         holder.getTextView(R.id.week).setText(entity.week);
 
+        logBinding(entity,position1);
+    }
+
+    /**
+     * Writes the cell width when it differs from the one logged last.
+     */
+    private void logCellWidth(int width){
+        if(width!=loggedWidth&&Log.isLoggable(TAG,Log.DEBUG)){
+            loggedWidth=width;
+            Log.d(TAG,"cell width is "+width+" px for "+mDatas.size()+" dates");
+        }
+    }
+
+    /**
+     * Writes the values that decide how a cell is highlighted, not the resulting look.
+     */
+    private void logBinding(DateEntity entity, int position1){
+        if(Log.isLoggable(TAG,Log.VERBOSE)){
+            Log.v(TAG,"bind index "+position1+", date="+entity.date+", today="+time
+                    +", selected index="+position+", flag="+flag);
+        }
     }
 
     @Override
